The album panel shows at most three thumbnails, but its all button only appears from five attached photos. With exactly four photos, the user sees a count of 4, three thumbnails and no button leading to the rest. The limit of five is fixed inside the panel, so a screen cannot choose differently.

Let the hosting screen choose from how many photos the all button shows, before or after the count is set, with a later choice taking effect at once. An empty panel must never show the button. Screens that choose nothing must keep today's behaviour.

The visibility of the all button comes down to one comparison at the end of `updateVisibility`: `count >= 5` shows it, anything else sets it to `View.GONE`. The number 5 is a literal in that line, so nothing outside the class can influence it. The class comment describes up to three tilted thumbnails, and the comment on `updateVisibility` states that a count of 4 still hides the button. Together these leave a gap at exactly four photos, where one photo has neither a thumbnail nor a button leading to it.

I could simply change the 5 to a 4, but that would alter every screen that uses the panel. The comment on `updateVisibility` mentions the count of 4 explicitly, so the present limit looks deliberate, probably because a button for a single extra photo seemed too much on some layout. An option with the present value as its default closes the gap for screens that want it and leaves the others alone. The panel is a public field, `readingAlbumPanel`, on the activity's binding, so a screen can call a setter on it directly.

A custom XML attribute would be the other usual way to configure a view. It would need a declared styleable and attribute parsing in the constructor, which is a lot of machinery for one integer. A plain setter next to `setOnAllAttachListener` fits better, because that is where a screen already configures this button. I call it `setAllButtonMinimumCount`, and the default of 5 becomes the public constant `DEFAULT_ALL_BUTTON_MINIMUM_COUNT`, so a screen can return to it without repeating the number.

Call order matters here. If the setter only stored the new minimum, a screen calling it after `setPanelPhotoCount` would see nothing change until the next count arrived. At present the count is written into the text, passed to `updateVisibility` and `playEffect`, and not kept as a number in that method. I therefore store it in a `photoCount` field and let the setter re-evaluate the button from it.

That field is nullable and starts as null. Starting it at 0 would make an early call to the setter hide the button, as if an empty album had been reported, when no count has been given at all. With null, the setter just stores the minimum and leaves the button in whatever state the layout gives it. The first `setPanelPhotoCount` then applies the stored minimum.

The setter must refresh only the button, not call `updateVisibility` again. The class comment says that `setPhoto` forces a thumbnail visible and that the count setter reapplies the count rules afterwards. A full refresh from the new setter would therefore hide thumbnails that had been forced visible, which is a surprising result for a method about the button. I move the button's comparison into its own small function, `updateAllButtonVisibility`, and call it from both places. The setter does not go through `playEffect` either, so changing the minimum can never start the arrival effect.

The lower bound needs a decision. A minimum of 0 would satisfy `count >= 0` for an empty panel and offer a button with nothing behind it. I treat anything below 1 as 1 with `coerceAtLeast`. Throwing would also be possible, but a harmless layout preference is not worth crashing a screen for, and the outcome is easy to state in the comment. No upper bound is needed: a very large minimum such as `Int.MAX_VALUE` is a usable way to keep the button hidden.

Take a count of 4. Under the present lines `4 >= 5` is false and the button is `GONE`, with no way to change that. With a minimum of 4 the comparison becomes `4 >= 4` and the button is `VISIBLE`, whether the minimum is set before or after the count. A screen that never calls the setter still compares 4 with 5 and keeps the button hidden, and a count of 5 still shows it. With a count of 0 and a requested minimum of 0, the stored minimum is 1, so the button stays hidden.

Dragging does not interfere. The drag start handler sets the button's alpha to 0.4, while the new code only touches its visibility, so a button that appears in the middle of a drag is dimmed like the rest. Two comments need to follow the change: the class comment, which gives five as the only limit, and the one on `updateVisibility`, whose statement about a count of 4 now holds only for the default minimum.

A test should pin down the default at counts of 4 and 5, then a minimum of 4 applied both before and after a count of 4. It should also cover raising the minimum again so that the button disappears, a minimum of 0 with a count of 0, and a setter call before any count, which must leave the button's visibility as it was. One more case is worth having: a thumbnail forced visible by `setPhoto` must still be visible after the minimum changes.

@@ -1,6 +1,7 @@
 /*
  * A panel summarising attached photos: a count, up to three tilted thumbnails, a hint when empty
- * and an all button from five photos up. setPanelPhotoCount sets the count and visibility and
+ * and an all button from five photos up, or from the minimum chosen with
+ * setAllButtonMinimumCount. setPanelPhotoCount sets the count and visibility and
  * plays the arrival effect, while setPanelPhotos fills the thumbnails. setPhoto forces a thumbnail
  * visible, so calling the count setter afterwards reapplies the count rules. While attached to a
  * window the panel listens on the EventBus for drag start and end, and dims or restores its
@@ -47,9 +48,23 @@
     // The effect is played only once, the first time a photo is present
     private var effectPlayed = false
 
+    // The last count given to setPanelPhotoCount, or null as long as none has been given
+    private var photoCount: Int? = null
+
+    // The all button shows from this count up; never below 1, so an empty panel has no button
+    private var minimumCountForAllButton = DEFAULT_ALL_BUTTON_MINIMUM_COUNT
+
+    companion object {
+        /**
+         * The photo count from which the all button shows unless the host chooses another one.
+         */
+        const val DEFAULT_ALL_BUTTON_MINIMUM_COUNT = 5
+    }
+
     /**
-     * With a count of 2, the first two photos show and the text, third photo and all button hide;
-     * a count of 4 still hides the button.
+     * With a count of 2 and the default minimum for the all button, the first two photos show and
+     * the text, third photo and all button hide; a count of 4 still hides the button unless the
+     * host has lowered that minimum.
      */
     private fun updateVisibility(count: Int) {
         panelText.visibility = if (count == 0) View.VISIBLE else View.GONE
@@ -68,7 +83,15 @@
             rotation = 15f
         }
 
-        allButton.visibility = if (count >= 5) View.VISIBLE else View.GONE
+        updateAllButtonVisibility(count)
+    }
+
+    /**
+     * Applies the minimum count to the all button alone, leaving the text and thumbnails as they
+     * are.
+     */
+    private fun updateAllButtonVisibility(count: Int) {
+        allButton.visibility = if (count >= minimumCountForAllButton) View.VISIBLE else View.GONE
     }
 
     private fun playEffect(count: Int) {
@@ -121,6 +144,23 @@
         allButton.alpha = 0.4f
     }
 
+    /**
+     * Sets the smallest photo count at which the all button shows. A panel on which this is never
+     * called uses DEFAULT_ALL_BUTTON_MINIMUM_COUNT.
+     *
+     * There are three thumbnails at most, so a minimum of 4 offers the button as soon as a photo
+     * has no thumbnail of its own. A very large minimum keeps the button hidden. Values below 1
+     * are treated as 1, because an empty panel has no photos to list.
+     *
+     * May be called before or after setPanelPhotoCount. Only the button is refreshed: thumbnails
+     * keep their current visibility and the arrival effect is not played.
+     */
+    fun setAllButtonMinimumCount(minimumCount: Int) {
+        minimumCountForAllButton = minimumCount.coerceAtLeast(1)
+        // Before the first count there is nothing to compare; setPanelPhotoCount applies it later.
+        photoCount?.let { updateAllButtonVisibility(it) }
+    }
+
     fun setOnAllAttachListener(listener: View.OnClickListener) {
         allButton.setOnClickListener(listener)
     }
@@ -131,6 +171,8 @@
             text = count.toString()
         }
 
+        // Kept so that a later change of the all button's minimum can be applied at once.
+        photoCount = count
         updateVisibility(count)
         playEffect(count)
     }
